The empty-state model exposes no setters for its icon and description. Call sites have to write the base-class fields directly, which cannot be chained with `id(...)` and goes around Epoxy's mutation tracking. Today a model changed after being added to the controller is only caught later, at bind time, with a generic message. A model cannot be cleared back to a blank state either.

The icon and description should be settable and readable through chainable calls on the model, just like `id`. The string `id` should also return this model type. Resetting the model should clear both values.

The model is a thin subclass of EmptyStateModelBase. Its two pieces of state, iconRes and description, are declared in the base class. This class only reads them: equals, hashCode and toString reference `this.iconRes` and `this.description`. The only configuration method this class declares is `id(long)`, which returns EmptyStateModel so the call can be chained. Callers create the model with `new EmptyStateModel()` and then call `id("emptyState")`. To give it an icon and a description they must assign the fields directly, or leave them at whatever the base class defaults to.

Assigning fields directly has two costs. The first is that it cannot be chained. `id("emptyState")` goes through the base `id(CharSequence)`, which returns the base type, so even the id call breaks a chain.

The second cost matters more. Direct assignment bypasses Epoxy's mutation reporting. The debug checks in handlePreBind and handlePostBind call `validateStateHasNotChangedSinceAdded` with messages like "The model was changed between being added to the controller and being bound." That check compares a hash taken when the model was added with the current state, so a late write to description is only noticed when the row is bound. The stack trace then points at the bind, not at the line that changed the model.

Epoxy's own answer is `onMutation()` on EpoxyModel. A setter that calls it before writing the field fails at the moment of the write if the model has already been added under debug validation. I take that approach here. The setters are `iconRes(int)` and `description(String)`. Each calls `onMutation()`, assigns the field and returns `this` typed as EmptyStateModel. Same-named no-argument getters, `iconRes()` and `description()`, go alongside them. That naming matches how Epoxy-style models usually expose attributes, and it leaves the field names themselves untouched.

I considered putting the setters on EmptyStateModelBase. I decided against it because the base class is written against the holder and binding, while chainability depends on returning the concrete type. Only this class can return EmptyStateModel without casts. The existing `id(long)` override makes the same choice for the same reason.

For the id chain, I override `id(CharSequence)` to call `super.id(key)` and return `this`, exactly mirroring `id(long)`. Overload resolution for `id("emptyState")` still picks the single-CharSequence form over any varargs variant. The existing calls therefore bind to the new override, get the same id they get today and simply receive a more specific return type. Both call sites ignore that return value, so they are unaffected. I also update the javadoc on `id(long)`, because it now has concrete setters to chain with.

Reset is the other gap. EpoxyModel has a `reset()` that clears the base state such as the id. It knows nothing about iconRes or description, so a reset model would keep its old icon and text. The override sets iconRes to 0 and description to null, then calls `super.reset()` and returns this model. Zero and null are the Java defaults for the two field types. The base class probably declares them without initializers, but that still has to be checked; if it uses other defaults, the reset values should follow them. I make the override final, like the other overrides in the class.

Here is an example. Take a model built as `new EmptyStateModel().id("emptyState").description("Nothing here")`. Today this does not compile, because `id` returns the base type and there is no description method. With the change, it yields a model whose toString starts with "EmptyStateModel_{image=0, desc=Nothing here}". Now take a model that has been added to a controller, and suppose something later sets its description. With a direct field write, nothing happens until binding, when handlePreBind raises the "changed between being added to the controller and being bound" message. With `description(...)`, `onMutation()` rejects the write on the spot under debug validation. Outside debug validation, both paths behave the same: the field simply changes.

equals and hashCode need no change. They already cover both fields: the hash folds iconRes in after the four zero terms, and the description's hash is added last. Two models built through the setters with the same values therefore still compare equal and hash the same. The header comment gains a sentence about the chainable setters and the early mutation failure, so it keeps describing the class accurately.

A test should pin down four things. Chaining `id`, `iconRes` and `description` produces a model equal to one whose fields are assigned directly. Both getters return what was set, including a null description. `reset()` brings iconRes back to 0 and description back to null and returns the same instance. Finally, with debug validation on, calling a setter after `addTo` throws immediately rather than at bind time.

@@ -2,7 +2,8 @@
  * Epoxy model for an empty-state row showing an icon and a description in model_empty_state. It
  * adds debug checks that the model is not changed between being added and being bound, and bases
  * equality and hashing on iconRes and description so two models with the same values compare
- * equal.
+ * equal. The icon and description can be set through chainable setters, which report the change
+ * so a model mutated after being added fails at the point of the mutation.
  */
 package app.sara.listing;
 
@@ -29,6 +30,33 @@
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Sets the drawable resource shown by the empty state. Returns this model so calls can be
+     * chained.
+     */
+    public EmptyStateModel iconRes(int iconRes) {
+        onMutation();
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    public int iconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * Sets the text shown by the empty state. Returns this model so calls can be chained.
+     */
+    public EmptyStateModel description(String description) {
+        onMutation();
+        this.description = description;
+        return this;
+    }
+
+    public String description() {
+        return this.description;
     }
 
     @Override
@@ -79,11 +107,20 @@
 
     /**
      * Returns EmptyStateModel rather than the base type so id can be chained with other calls on
-     * this model.
+     * this model, such as the icon and description setters.
      */
     @Override
     public final EmptyStateModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * String-keyed variant of id, also returning EmptyStateModel for chaining.
+     */
+    @Override
+    public final EmptyStateModel id(CharSequence key) {
+        super.id(key);
         return this;
     }
 
@@ -92,6 +129,18 @@
         return new EmptyStateHolder();
     }
 
+    /**
+     * Clears the icon and description back to zero and null along with the state held by the
+     * base model.
+     */
+    @Override
+    public final EmptyStateModel reset() {
+        this.iconRes = 0;
+        this.description = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public final void unbind(EmptyStateHolder holder) {
         super.unbind(holder);
